Every call to the document services gives up after 5 seconds, whether it asks for a short list or carries a whole signed file, and any momentary connection break comes back as an empty string. Calls that carry file content should get up to 30 seconds, while the list keeps its 5. Listing and fetching should survive a brief connection break, up to three tries in all. Archiving must never be sent twice by itself. Failures still come back as an empty string, though an unreachable service may take longer to report.

callSoap builds its transport with a fixed 5 * 1000, so the three public methods share one limit of 5000 ms. Everything thrown by the call lands in one catch, which logs it and lets the initial empty string go back. The caller therefore gets the same answer for a slow server, a reset connection and a fault from the service, and gets it after a single try.

The limit suits getNeedSignFiles, which sends a patient id and a visit id and gets a list back. It suits the other two badly. getFileContent brings back the content of a file, and archiveFile sends one, and one of its callers passes a value called pdfBase64Content. A server that has to read or store a whole document can reasonably stay quiet for more than five seconds without anything being wrong.

The archive case is the more awkward one. If the limit expires while the server is still storing the file, the caller is told the call failed although the document may well be saved a moment later. Whoever signed it then probably tries again. A longer wait does not remove that uncertainty, but it makes it much rarer, which is worth more than a quick wrong answer.

The second gap is the single try. These calls come from a mobile app, where a connection can drop for a moment and come back. Listing files and fetching one by its unique id are, going by their names, plain reads, so asking again should do no harm. Archiving changes data on the server, and a broken connection does not say whether the request arrived, so that call has to stay at exactly one try.

So the limit and the number of tries belong to each operation, not to the shared helper. I pass both into callSoap as two int arguments placed just before the parameter map, and give the values names at the top of the class: 5 seconds for a query, 30 for a transfer, three tries for a read, one for an archive. The helper is private, so its signature is free to change, and the three package-level methods keep theirs.

Raising the one shared limit to 30 seconds would be simpler, but the list screen would then wait six times as long for an unreachable server with nothing gained. Deciding inside callSoap by looking at the method name would hide the policy in string comparisons. An argument at each call keeps the choice next to the operation it describes.

Not every exception deserves another try. A SocketTimeoutException means the limit has already been spent, and repeating it three times at 30 seconds would keep someone waiting a minute and a half. I therefore retry only when the exception is an IOException other than that one, which covers a refused or reset connection and a failed host lookup. Depending on the library version an HTTP error status may also surface as an IOException; repeating a read then costs a little time and nothing else.

A response that arrives but cannot be used is not retried either. A body without children still throws when its first property is taken, and that is not an IOException, so the loop ends at once with the empty string. A SoapFault found in bodyIn is returned as an empty string from inside the single send, so it never reaches the retry decision. The service did answer, and asking again would most likely get the same fault.

To loop cleanly I separate sending one request from deciding what to do about a failure. The envelope, the transport, the fault check and the reading of the first property become one step that is allowed to throw, and callSoap keeps the parameters, the loop and the catch. Each try gets a fresh envelope and transport, so nothing half-read from a broken response can leak into the next one. The SoapObject holding the arguments is built once and reused, since it is the same request each time.

Between tries I pause for 500 ms, because an immediate repeat would probably hit the same drop. If the thread is interrupted during that pause, somebody is stopping the work, so I restore the interrupt flag and return the empty string without another request. Every failed try is logged through LogUtils.logExceptionMessage, as the single failure is now, so a read that recovers still leaves a trace of what went wrong.

Take an archive that the server answers after 8 seconds of silence. Under the present lines the transport gives up at 5000 ms, the catch logs the exception and the caller receives "". With a 30000 ms limit the same call waits for the answer and returns its first property as text. If the server stays silent past 30 seconds, the result is "" again after one request, only later than before.

Now take getNeedSignFiles where the first connection is reset and the second works. Today the reset gives "" straight away. With three tries allowed, the reset is logged, the thread waits 500 ms and the second response is returned. If all three are refused, there are two pauses, so "" arrives about 1000 ms later than it would after a single refusal, plus the time the refusals themselves take. An archive that meets the same reset returns "" after its only request, exactly as now.

The cost is that some failures take longer to show. An unreachable server that swallows packets holds a content fetch or an archive for up to 30 seconds instead of 5, because the same value most likely bounds connecting as well as waiting for data. The callers have to run this away from the main thread already, since it is network work, so the screen should not freeze, but it is worth checking that a progress indicator stays up that long. The comment at the top of the class speaks of a 5 second timeout and one call, so it has to be reworded too.

A test should use a small local server and drive callSoap with its address. It should pin that a dropped connection followed by a good response gives the good text when three tries are allowed, and that with one try the server sees exactly one request and the result is "". It should also pin that a timeout and a fault each produce a single request even when three are allowed, since those are the rules most easily lost later. A last case with an interrupted thread should show that the flag is still set when the empty string comes back.

@@ -1,10 +1,12 @@
 /*
  * Wraps three SOAP calls to document web services: listing a patient visit's files awaiting
  * signature, fetching one file's content by its unique id, and archiving a signed file. Each
- * public method puts its arguments into a string map and passes it to callSoap. callSoap builds a
- * SOAP 1.1 envelope, posts it with a 5 second timeout and returns the first property of the
- * response body as text. It returns an empty string when the service answers with a fault or any
- * exception is thrown. archiveFile first nests the file's fields under REQUEST and REQUEST_ITEM
+ * public method puts its arguments into a string map and passes it to callSoap, together with the
+ * time limit and the number of attempts that suit the operation. callSoap posts a SOAP 1.1
+ * envelope through sendRequest and returns the first property of the response body as text. A read
+ * is sent again when the connection breaks; an archive is only ever sent once. The result is an
+ * empty string when the service answers with a fault or the call fails for good.
+ * archiveFile first nests the file's fields under REQUEST and REQUEST_ITEM
  * and serializes them to XML, which travels as a single string parameter.
  */
 package com.elviro.annetconsultation.activity.fingerprint;
@@ -21,10 +23,25 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DocumentService {
+	// Limit for calls that only exchange a few short values.
+	private static final int QUERY_TIMEOUT_MS = 5 * 1000;
+	// Limit for calls that carry the content of a whole file in either direction.
+	private static final int TRANSFER_TIMEOUT_MS = 30 * 1000;
+
+	// Reads change nothing on the server, so they may be repeated after a broken connection.
+	private static final int READ_ATTEMPTS = 3;
+	// A broken connection does not tell whether the file was stored, so an archive is never
+	// repeated automatically.
+	private static final int ARCHIVE_ATTEMPTS = 1;
+	// Pause between two attempts.
+	private static final int RETRY_DELAY_MS = 500;
+
 	// 获取病人的待签字文档的内容
 	static String getFileContent(String file_unique_id) {
 		// The map keys become the element names of the request parameters, so they must match the
@@ -36,6 +53,8 @@
 				"http://tempuri.org/",
 				"GetFileContentByfileuniqueid",
 				"http://tempuri.org/" + "GetFileContentByfileuniqueid",
+				TRANSFER_TIMEOUT_MS,
+				READ_ATTEMPTS,
 				params);
 	}
 
@@ -49,6 +68,8 @@
 				"http://tempuri.org/",
 				"GetNeedSignFilesList",
 				"http://tempuri.org/" + "GetNeedSignFilesList",
+				QUERY_TIMEOUT_MS,
+				READ_ATTEMPTS,
 				params);
 	}
 
@@ -59,13 +80,11 @@
 	 * @param namespace   命名空间 http://tempuri.org/
 	 * @param method_name 方法名
 	 * @param soap_action 请求soap action 一般为命名空间加方法名
+	 * @param timeout_ms  单次请求的超时时间(毫秒)
+	 * @param attempts    连接中断时最多请求的次数, 1 表示不重试
 	 * @param params      参数键值对
 	 */
-	private static String callSoap(String wsdl_path, String namespace, String method_name, String soap_action, Map<String, String> params) {
-		// Stays empty when the call throws, so a caught exception reaches the caller as "", the
-		// same value a SOAP fault returns.
-		String result = "";
-
+	private static String callSoap(String wsdl_path, String namespace, String method_name, String soap_action, int timeout_ms, int attempts, Map<String, String> params) {
 		// The request body element is named after the remote method and qualified by the given
 		// namespace.
 		SoapObject formParams = new SoapObject(namespace, method_name);
@@ -76,6 +95,35 @@
 				formParams.addProperty(entry.getKey(), entry.getValue());
 			}
 		}
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return sendRequest(wsdl_path, soap_action, formParams, timeout_ms);
+			} catch (Exception e) {
+				LogUtils.logExceptionMessage(e);
+				// A timeout has already used up the full limit, so only a connection that broke
+				// for another reason is worth a new attempt.
+				boolean connection_broke = e instanceof IOException && !(e instanceof SocketTimeoutException);
+				if (!connection_broke || attempt >= attempts) {
+					// A failed call reaches the caller as "", the same value a SOAP fault returns.
+					return "";
+				}
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// The calling thread is being stopped, so no further attempt is made.
+				Thread.currentThread().interrupt();
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * 发送一次请求, 服务返回错误时结果为空字符串, 请求失败时抛出异常
+	 */
+	private static String sendRequest(String wsdl_path, String soap_action, SoapObject formParams, int timeout_ms) throws Exception {
 		// SOAP 1.1
 		SoapSerializationEnvelope req_params = new SoapSerializationEnvelope(110);
 
@@ -84,27 +132,18 @@
 		req_params.dotNet = true;
 		req_params.setOutputSoapObject(formParams);
 
-		// The timeout is in milliseconds, so 5 * 1000 waits up to 5000 ms before the call throws
-		// and the catch below yields "".
-		HttpTransportSE conn = new HttpTransportSE(wsdl_path, 5 * 1000);
+		HttpTransportSE conn = new HttpTransportSE(wsdl_path, timeout_ms);
 		conn.debug = true;
-		try {
-			conn.call(soap_action, req_params);
-			// A fault body is not a plain result object, so it is checked before the cast on the
-			// else branch.
-			if (req_params.bodyIn instanceof SoapFault) {
-				LogUtils.logInfoMessage("请求错误: " + ((SoapFault) req_params.bodyIn).toString());
-				return "";
-			} else {
-				// Takes the first child of the response element as the result. A body with no
-				// children throws, and the catch turns that into "".
-				result = ((SoapObject) req_params.bodyIn).getProperty(0).toString();
-				Log.d("请求结果", result);
-			}
-		} catch (Exception e) {
-			LogUtils.logExceptionMessage(e);
+		conn.call(soap_action, req_params);
+		// A fault body is not a plain result object, so it is checked before the cast below.
+		if (req_params.bodyIn instanceof SoapFault) {
+			LogUtils.logInfoMessage("请求错误: " + ((SoapFault) req_params.bodyIn).toString());
+			return "";
 		}
-
+		// Takes the first child of the response element as the result. A body with no children
+		// throws, and callSoap turns that into "".
+		String result = ((SoapObject) req_params.bodyIn).getProperty(0).toString();
+		Log.d("请求结果", result);
 		return result;
 	}
 
@@ -150,6 +189,8 @@
 				"http://tempuri.org/",
 				"ArchiveFile",
 				"http://tempuri.org/" + "ArchiveFile",
+				TRANSFER_TIMEOUT_MS,
+				ARCHIVE_ATTEMPTS,
 				params);
 	}
 }
